The attendance result keeps leave, not-on-leave and attendance students in three separate lists, but offers no way to ask about them as a whole. Screens that want to know how many students are in each group, how many there are in total, or which group a given student is in have to walk each list themselves and remember that any list may be missing. The file's own comment admits a student can appear in more than one list, yet nothing reports that. I want read-only counting and lookup by student id, plus a way to list ids found in several lists.

Today DataBean is a plain holder. It has three fields, forLeave, notForLeave and attendance, each with a getter and setter that pass the list reference straight through. The header comment says nothing is computed. That is accurate, and it is also the gap. Any code that wants a count or a lookup has to do the work itself.

The callers show what that costs. The activity that parses the result checks getData() for null. It then runs a for-each loop straight over getData().getNotForLeave() and another over getData().getAttendance(). Those loops probably have no guard for a missing list. A response that leaves out one of the arrays would make the loop itself throw. Every screen that wants to show numbers or place a student has to redo that walk, and each one has its own chance to forget the null case.

The comment on the three lists says the same student may appear in more than one. That matters for a result that is meant to sort students into groups. Even so, nothing in the model helps anyone notice it. So the need is a small set of read-only questions answered by the bean itself: how many entries does one list hold, how many are there in total, which lists contain a given id, is that id present at all, and which ids turn up in more than one list.

To name "one of the lists" I add a nested enum, Category, with FOR_LEAVE, NOT_FOR_LEAVE and ATTENDANCE. I declare them in the same order as the fields. A Category is not a JSON value, and DataBean gets no new fields, so Gson parses the result exactly as before. The plain getters and setters stay untouched. Every line that uses them today compiles and gets the same values.

The obvious alternative is to give the three item classes a shared interface or base class, so one loop could read getId() from any of them. I am deliberately not doing that. ForLeaveBean, NotForLeaveBean and AttendanceBean implement Serializable without a declared serialVersionUID. The default UID is computed from the class's interfaces and non-private members. Adding an interface or a public method to them would change that UID. The lists are passed between activities with getSerializableExtra. I do not want a model change to put those serialized forms at risk. So the item classes stay exactly as they are, and all the new code lives in DataBean. DataBean itself is not Serializable. I pay for that with a switch that has one loop per item type. The duplication stays inside one private helper.

That helper, idsOf(Category), returns a LinkedHashSet of the ids in one list, in list order. It gives an empty set when the list was never set, and it skips null elements that Gson can produce from a JSON null. Because it returns a set, a student listed twice within the same list counts as being in that list once. That is the right unit for the question "in how many lists does this id occur".

countOf(Category) returns the list's size, or 0 when it is null. It deliberately counts entries, not distinct ids, and it counts null elements too. It answers "how many rows will this list show", which matches how the adapters take the lists as they are. getTotalCount() is the sum of the three counts. A student who sits in two lists therefore adds 2. The comment says so, so nobody reads the total as a head count.

findCategories(int id) walks Category.values() in declaration order. It adds each category whose id set contains the id. The result is always a new list that may be empty, never null. containsStudent(int id) is just whether that result is non-empty. getIdsInMoreThanOneList() counts, per id, how many lists contain it. It uses a LinkedHashMap so that ids come out in the order they are first met: the forLeave ids first, then notForLeave, then attendance. It returns those with a count above one.

An example makes this concrete. Say forLeave holds one item with id 7, attendance holds items with ids 7 and 9, and notForLeave was never set. Today getNotForLeave() returns null, and a caller has to check for that and loop twice to learn anything. With the new methods, countOf(FOR_LEAVE) is 1 and countOf(NOT_FOR_LEAVE) is 0. countOf(ATTENDANCE) is 2, and getTotalCount() is 3. findCategories(7) gives [FOR_LEAVE, ATTENDANCE] and findCategories(9) gives [ATTENDANCE]. findCategories(5) gives an empty list and containsStudent(5) is false. getIdsInMoreThanOneList() gives [7].

A second case shows the difference between entries and ids. Say attendance holds two items that both have id 4, and nothing else is set. countOf(ATTENDANCE) is 2 and getTotalCount() is 2. findCategories(4) is [ATTENDANCE]. getIdsInMoreThanOneList() is empty, because id 4 sits in only one list. Repeats within one list are a separate matter from the overlap the list comment warns about.

There are a few edge cases. An item whose id was never set reads back as 0, as the header comment already says of ints. So findCategories(0) will match such items. I say that in the Javadoc rather than trying to tell an explicit 0 apart, which the int field cannot do. A null Category passed to countOf or findCategories's helper would fail in the switch. I document that the argument must not be null rather than quietly inventing a meaning for it. None of the helpers store anything or change the lists. They read whatever the lists hold at call time. Because setters keep the caller's reference, a later edit to a list the caller passed in shows up in the next count.

Some comments also have to change. The header says "Nothing is computed", which stops being true, so I reword it to say the getters are plain while DataBean also has read-only helpers. The list comment gains a note that getIdsInMoreThanOneList reports the overlap it describes, and that the helpers treat a missing list as empty. Its statement that a never-set list is null stays true of the getters. The new code needs ArrayList, LinkedHashMap, LinkedHashSet, Map and Set imported next to List. Switch on an enum, the diamond operator and for-each are all things this Android code base already relies on; no lambdas or streams are needed.

A test should pin down the examples above: counts of 0 for never-set lists, and a total that counts overlapping students twice. It should check findCategories order following FOR_LEAVE, NOT_FOR_LEAVE, ATTENDANCE, and an empty result rather than null for an unknown id. It should cover repeats within one list not counting as overlap, and null elements being skipped by the lookups but counted by countOf. Finally, a round trip through Gson should still give the same getter results as before, which confirms the parsed shape is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Models one attendance result as a two-level tree: the outer object keeps a single DataBean, and
  * the DataBean keeps three separate lists. The items in all three lists carry the same six fields:
- * id, name, headUrl, klassName, status and whether. Nothing is computed, and each getter returns
- * exactly what its setter last stored. Setters keep the caller's list reference rather than a
- * copy, so later edits to that list show through here. Fields that are never set keep Java
+ * id, name, headUrl, klassName, status and whether. The getters compute nothing: each returns
+ * exactly what its setter last stored. DataBean also offers read-only helpers that count the
+ * entries of its lists and tell in which of them a student id occurs; they only read the lists
+ * and never change them. Setters keep the caller's list reference rather than a copy, so later
+ * edits to that list show through here, in the getters and the helpers alike. Fields that are
+ * never set keep Java
  * defaults: lists and strings are null, and ints are 0.
  */
 package com.braravel.my_library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StudentAttendanceBean {
 
@@ -33,8 +41,20 @@
     public static class DataBean {
 
         /**
+         * Names the three lists kept by a DataBean, in the order the helpers below visit them.
+         * It is not part of the parsed data and adds no field to DataBean.
+         */
+        public enum Category {
+            FOR_LEAVE,
+            NOT_FOR_LEAVE,
+            ATTENDANCE
+        }
+
+        /**
          * The three lists are independent, and nothing here stops the same student from appearing
-         * in more than one. A list that was never set is null rather than empty.
+         * in more than one; getIdsInMoreThanOneList reports such students. A list that was never
+         * set is null rather than empty when read through its getter, while the counting and
+         * lookup helpers treat it as empty.
          */
         private List<ForLeaveBean> forLeave;
         private List<NotForLeaveBean> notForLeave;
@@ -62,6 +82,116 @@
 
         public void setAttendance(List<AttendanceBean> attendance) {
             this.attendance = attendance;
+        }
+
+        /**
+         * Returns the number of entries in the given list, or 0 if it was never set. Every entry
+         * counts, including repeats of the same id and null elements. The category must not be
+         * null.
+         */
+        public int countOf(Category category) {
+            switch (category) {
+                case FOR_LEAVE:
+                    return forLeave == null ? 0 : forLeave.size();
+                case NOT_FOR_LEAVE:
+                    return notForLeave == null ? 0 : notForLeave.size();
+                default:
+                    return attendance == null ? 0 : attendance.size();
+            }
+        }
+
+        /**
+         * Returns the sum of countOf over all three lists. A student that appears in two lists is
+         * counted twice, so this is a number of entries, not of distinct students.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            for (Category category : Category.values()) {
+                total += countOf(category);
+            }
+            return total;
+        }
+
+        /**
+         * Returns the lists that hold at least one item with the given id, in the order
+         * FOR_LEAVE, NOT_FOR_LEAVE, ATTENDANCE. The result is a new list and is empty, never
+         * null, when no list holds the id. Items whose id was never set have id 0 and match 0.
+         */
+        public List<Category> findCategories(int id) {
+            List<Category> result = new ArrayList<>();
+            for (Category category : Category.values()) {
+                if (idsOf(category).contains(id)) {
+                    result.add(category);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns whether any of the three lists holds an item with the given id.
+         */
+        public boolean containsStudent(int id) {
+            return !findCategories(id).isEmpty();
+        }
+
+        /**
+         * Returns the ids that occur in more than one of the three lists, in the order they are
+         * first met when reading forLeave, then notForLeave, then attendance. An id repeated
+         * within a single list only does not count. The result is a new list and may be empty.
+         */
+        public List<Integer> getIdsInMoreThanOneList() {
+            Map<Integer, Integer> listsPerId = new LinkedHashMap<>();
+            for (Category category : Category.values()) {
+                for (Integer id : idsOf(category)) {
+                    Integer seen = listsPerId.get(id);
+                    listsPerId.put(id, seen == null ? 1 : seen + 1);
+                }
+            }
+            List<Integer> result = new ArrayList<>();
+            for (Map.Entry<Integer, Integer> entry : listsPerId.entrySet()) {
+                if (entry.getValue() > 1) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the ids of one list in list order, skipping null elements. A list that was
+         * never set gives an empty set.
+         */
+        private Set<Integer> idsOf(Category category) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            switch (category) {
+                case FOR_LEAVE:
+                    if (forLeave != null) {
+                        for (ForLeaveBean item : forLeave) {
+                            if (item != null) {
+                                ids.add(item.getId());
+                            }
+                        }
+                    }
+                    break;
+                case NOT_FOR_LEAVE:
+                    if (notForLeave != null) {
+                        for (NotForLeaveBean item : notForLeave) {
+                            if (item != null) {
+                                ids.add(item.getId());
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    if (attendance != null) {
+                        for (AttendanceBean item : attendance) {
+                            if (item != null) {
+                                ids.add(item.getId());
+                            }
+                        }
+                    }
+                    break;
+            }
+            return ids;
         }
 
         /**
